When a link or path matches none of the route constants, nothing in this file helps to say why. The cause may be a wrong scheme, a wrong host, different letter case or an undeclared path, and all of these look the same in a log.

Provide `explainRoute`, which takes a full link or a bare path and returns one short sentence suitable for a log line. The sentence should name the part that fails, or confirm that the path is declared. It should leave out query parameters and fragments. Existing constants and their values must stay as they are.

The route definitions here are plain string constants. `PROTOCOL_FULL` evaluates to `SCHEME` plus `://app`, and its comment says that the host part has to equal `ROUTE_HOST`, because `matchRouter` requires it. A link therefore has several independent ways to be wrong, and the constants can only answer whether two strings are equal. Whoever logs a failed link can print the link itself, but not the reason why it failed.

Letter case is the most awkward of these reasons, because the declared paths do not follow one convention. `ROUTE_APP_FORGET_PASSWORD_PAGE` is `/page/user/forgetpassword`, all in lower case, while `ROUTE_APP_TOURIST_BIND_PAGE` is `/page/user/touristBind`. The IM section has the same mixture, with `/page/im/buddy` next to `/page/im/chatMessage`. Someone who writes a link by hand can easily choose the wrong form, and the mistake is hard to spot in a log.

I want `explainRoute` to return a string and not to write a log entry itself. This file uses no logger, and picking a tag, a level and a backend would add a dependency to a file that otherwise only defines values. With a returned sentence, the caller can add it to whatever message it already writes, and a test can compare it directly. The function only describes a link and does not take part in routing, so a caller that ignores it gets the same behaviour as today.

The answer needs to know which paths are declared, and Kotlin constants cannot be enumerated without reflection. I prefer a small private list directly below each section of path constants over reflection, which would depend on the generated class and could break when the build renames members. The cost is that a new path constant also has to be entered in its list. Keeping the list next to the constants makes that step easier to remember, and the comment on the first list states it. The deprecated `ROUTE_APP_GAME_START_CHECK` still counts as declared, so it belongs in the list, with the deprecation warning suppressed for that one declaration.

The order of the checks matters. For a full link, `explainOrigin` compares the scheme first and the host second, both exactly, because a path says little when the link is addressed elsewhere. A bare path contains no `://`, so it skips that step. After that, an exact match wins, followed by a match that ignores case. Only then do I report a missing leading slash, a first segment that is neither `ROUTE_GROUP_ACTION` nor `ROUTE_GROUP_PAGE`, or, as the last case, a path that is simply not declared.

Take the bare path `/page/user/touristbind`. Today, comparing it with `ROUTE_APP_TOURIST_BIND_PAGE` gives false and nothing more. With the new function the result is `path '/page/user/touristbind' differs only in case from '/page/user/touristBind'`, which points straight at the letter that is wrong. As a second example, `PROTOCOL_FULL` followed by `/page/im/chatMessage?id=7` gives `path '/page/im/chatMessage' is declared`. If the host of that link were `App`, the result would be `host 'App' is not 'app'`.

The query and the fragment are cut off before anything else happens. They have no influence on which path is meant, and they may hold user data that does not belong in a diagnostic sentence. Cutting first also means that a `://` inside a query value cannot make a bare path look like a full link. An empty string, or `PROTOCOL_FULL` without any path, ends in the sentence about the missing leading slash. The function uses only string operations that do not throw on malformed text, so it is safe to call on exactly the input that has already failed.

The wording has to stay modest about paths without a constant. Other code can probably serve paths that this file does not declare, for instance through the remap table in `Router`. For that reason the sentences say that a path is not declared, and never that it cannot be reached. The comment on `explainRoute` makes the same point, so that a reader of the log does not draw the wrong conclusion. All existing constants remain `const val` with the same names and values, so annotations that use them are unaffected.

A test should pin down one input for each sentence: a foreign scheme, a wrong host, an exact path, a path in the wrong case, a path without its leading slash, a path in another group and an undeclared path in a known group. It should also check that a query or fragment never shows up in the result. A further check could pass every path constant to `explainRoute` and expect the declared sentence, since that would catch a constant that somebody forgets to put in its list.

@@ -10,6 +10,17 @@
  * ROUTE_HOST, which matchRouter requires.
  */
 const val PROTOCOL_FULL = "${SCHEME}://app"
+
+/** Names the part of [target] that differs from PROTOCOL_FULL, or returns null if none does. */
+private fun explainOrigin(target: String): String? {
+    val scheme = target.substringBefore("://")
+    val host = target.substringAfter("://").substringBefore('/')
+    return when {
+        scheme != SCHEME -> "scheme '$scheme' is not '$SCHEME'"
+        host != ROUTE_HOST -> "host '$host' is not '$ROUTE_HOST'"
+        else -> null
+    }
+}
 
 //App APIPath
 // app支持的场景地址
@@ -52,6 +63,17 @@
 // 用于游戏内部fragment界面，都经由本页面处理，并跳转至指定fragment
 const val ROUTE_APP_FRAGMENT_CONTAINER = "/page/fragment_container"
 
+/** Paths known to explainRoute; add each new path constant to the list below its section. */
+@Suppress("DEPRECATION")
+private val APP_ROUTES = listOf(
+    ROUTE_APP_AUTO_LOGIN, ROUTE_APP_INIT, ROUTE_APP_WEB_PAGE, ROUTE_APP_PAGE_RECHARGE,
+    ROUTE_APP_GAME_START_CHECK, ROUTE_APP_ANALYSIS, ROUTE_APP_IM_PUBLISH, ROUTE_APP_IM_HAVE_READ,
+    ROUTE_APP_ACTION_PAY, ROUTE_APP_ACTION_SHARE, ROUTE_APP_GET_PUSH, ROUTE_APP_GET_PARAMS,
+    ROUTE_APP_ACTION_BACK, ROUTE_APP_GAME_BRIDGE, ROUTE_APP_DIALOG, ROUTE_APP_LANGUAGE,
+    ROUTE_APP_OPEN_PLATFORM, ROUTE_APP_REVIEW, ROUTE_APP_ACTION_PAY_IDS,
+    ROUTE_APP_FRAGMENT_CONTAINER
+)
+
 //user路由
 const val ROUTE_APP_LOGIN_PAGE = "/page/user/login"
 const val ROUTE_APP_REGISTER_PAGE = "/page/user/register"
@@ -61,12 +83,22 @@
 const val ROUTE_APP_FORGET_PASSWORD_PAGE = "/page/user/forgetpassword"
 const val ROUTE_APP_TOURIST_BIND_PAGE = "/page/user/touristBind"
 
+private val USER_ROUTES = listOf(
+    ROUTE_APP_LOGIN_PAGE, ROUTE_APP_REGISTER_PAGE, ROUTE_APP_TOKEN_LOGIN_PAGE,
+    ROUTE_APP_SETTING_PAGE, ROUTE_APP_QUICKLOGIN_PAGE, ROUTE_APP_FORGET_PASSWORD_PAGE,
+    ROUTE_APP_TOURIST_BIND_PAGE
+)
+
 //im推出到app的路由
 const val ROUTE_APP_BUDDY_PAGE = "/page/im/buddy"
 //im在app界面的聊天
 const val ROUTE_APP_CHAT_MESSAGE_PAGE = "/page/im/chatMessage"
 //im测试
 const val ROUTE_APP_CHATTEST_PAGE = "/page/im/test"
+
+private val IM_ROUTES = listOf(
+    ROUTE_APP_BUDDY_PAGE, ROUTE_APP_CHAT_MESSAGE_PAGE, ROUTE_APP_CHATTEST_PAGE
+)
 
 // GROUP
 const val ROUTE_GROUP_GAME = "game"
@@ -82,3 +114,27 @@
 const val ROUTE_GROUP_COMMON = "common"
 const val ROUTE_GROUP_IM = "im"
 const val ROUTE_GROUP_USER = "user"
+
+/**
+ * Says in one sentence, meant for a log line, how a full link or bare path relates to the
+ * constants above. Query and fragment are left out. A path that is not declared here may still be
+ * served elsewhere, for example through Router's remap table.
+ */
+fun explainRoute(link: String): String {
+    val target = link.substringBefore('?').substringBefore('#')
+    if ("://" in target) {
+        explainOrigin(target)?.let { return it }
+    }
+    val path = target.removePrefix(PROTOCOL_FULL)
+    val declared = APP_ROUTES + USER_ROUTES + IM_ROUTES
+    val sameButCase = declared.firstOrNull { it.equals(path, ignoreCase = true) }
+    val group = path.removePrefix("/").substringBefore('/')
+    return when {
+        path in declared -> "path '$path' is declared"
+        sameButCase != null -> "path '$path' differs only in case from '$sameButCase'"
+        !path.startsWith("/") -> "path '$path' does not start with '/'"
+        group != ROUTE_GROUP_ACTION && group != ROUTE_GROUP_PAGE ->
+            "path '$path' is in group '$group', which no declared path uses"
+        else -> "path '$path' is not declared in group '$group'"
+    }
+}
